Loading the settings file gives up at the first bad number. If Fontsize, Tabindex or PhpPort holds something that is not a whole number, an exception escapes readProperties and the remaining keys are never applied. A Tabindex larger than the tab list throws after the index has already been stored. Read failures only print a terse "I/O failed." that the user never sees.

A bad or out-of-range value should be reported and skipped, with every other setting still loaded. Read failures should name the file and the cause, and show an error box, as saving already does.

readProperties loads the settings file and copies each key into a field. For the browser paths and StartDir it uses getProperty with the current value as fallback, which cannot fail. The three numeric keys are passed straight to Integer.parseInt. The existing comment already admits the weakness: a non-numeric Fontsize or PhpPort throws NumberFormatException, nothing catches it, and loading stops. Tabindex is parsed the same way. Only IOException and FileNotFoundException are caught, so the NumberFormatException reaches the caller, which is probably the startup code that calls singvar.readProperties().

Take a file with Fontsize=abc and PhpPort=8080. Today parseInt throws on "abc". Tabindex, PhpPort and StartDir are never read, so the port stays 80 even though the file says 8080, and the caller gets an unchecked exception. With the new lines, "abc" is reported on System.err together with the key and the file name, fontsize keeps 20, phpport becomes 8080, and StartDir is still read.

Tabindex has a second problem. The code only checks I>=0 before calling setTabindex. setTabindex assigns this.tabindex first and then indexes Konst.C_TABS, so a value past the end of the array throws ArrayIndexOutOfBoundsException with the field already changed. A later writeProperties would then store that broken index back to disk. I plan two fixes. readProperties checks the value against Konst.C_TABS.length and reports it if it is out of range, including negative values, which are skipped silently today. setTabindex does the array lookup before assigning the field. For callers that pass a bad index the exception type stays the same, but tabindex and Konst.C_TAB are both left unchanged. The options dialog's spinner is bounded by the tab list, so its calls behave exactly as before.

To avoid repeating a try/catch three times, I add a small private helper that reads one integer key. It returns null when the key is missing or not a whole number, and in the second case it prints which key and which text were rejected. Each caller then applies its own rule. Fontsize and PhpPort are only taken when positive, as today, so Fontsize=0 or PhpPort=-1 still keep the current values. I do not trim the text, so the accepted input does not change: whatever parseInt accepted before is still accepted, and only the response to a rejected value differs. Using null for "missing" also removes the odd trick of formatting the current value as a string only to parse it again.

I considered catching NumberFormatException once around the whole block. That would still throw away everything after the first bad key, which is the main complaint. An error box for each bad value would also be possible, but startup would then open up to three dialogs for one sloppy file. Since these values are simply left alone, a line on System.err is enough, next to the pIn.list(System.out) dump already there.

Real read failures are different. If the file exists but cannot be opened or loaded, the user loses every saved setting and today only sees "Can't find properties.txt" or "I/O failed." on the console. writeProperties already shows Basis.ErrorBox with the exception text for the same failures, so readProperties should do the same under a "Fehler beim Laden" title, and its console messages should include the file name and the exception. The "prop nicht da" branch for a missing file stays quiet, because the first run normally has no file.

Several comments need to match the new behaviour: the one on setTabindex about assigning before the lookup, the note in readProperties that says NumberFormatException is not caught, the PhpPort comment, and the method's doc comment, which should now say that unreadable values also keep their current value.

Tests should cover these cases. A file with Fontsize=abc and PhpPort=8080 should give fontsize 20 and phpport 8080. Tabindex=-1 and a Tabindex equal to Konst.C_TABS.length should both leave tabindex and Konst.C_TAB untouched. A valid Tabindex such as 1 should still update Konst.C_TAB. A direct call to setTabindex with an out-of-range index should still throw ArrayIndexOutOfBoundsException but leave getTabindex() at its earlier value.

@@ -96,12 +96,12 @@
 	}
 
 	/**
-	 * The field is assigned before the array lookup, so an index outside Konst.C_TABS throws
-	 * ArrayIndexOutOfBoundsException with tabindex already changed.
+	 * The array lookup happens before the field is assigned, so an index outside Konst.C_TABS
+	 * throws ArrayIndexOutOfBoundsException and leaves tabindex and Konst.C_TAB unchanged.
 	 */
 	public void setTabindex(int tabindex) {
+		Konst.C_TAB=Konst.C_TABS[tabindex];
 		this.tabindex = tabindex;
-		Konst.C_TAB=Konst.C_TABS[tabindex];
 	}
 
 	
@@ -292,7 +292,23 @@
 	}
 
 	/**
-	 * Without a properties file nothing changes; keys missing from the file keep their values.
+	 * Reads one integer setting. A missing key gives null; a value that is not a whole number is
+	 * reported on System.err with its key and also gives null, so the caller keeps its value.
+	 */
+	private Integer readIntProperty(Properties pIn, String key) {
+		String sValue = pIn.getProperty(key);
+		if (sValue == null) return null;
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			System.err.println("Ungueltiger Wert fuer " + key + " in " + prop_Filename + ": \"" + sValue + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Without a properties file nothing changes; keys missing from the file, or holding a value
+	 * that is not a whole number or is out of range, keep their values.
 	 */
 	public void readProperties() {
 		try {
@@ -312,33 +328,31 @@
 			chrome = pIn.getProperty("chrome", chrome);
 			sBroswer5 = pIn.getProperty("Browser5", sBroswer5);
 			sBroswer6 = pIn.getProperty("Browser6", sBroswer6);
-			// The current value is the fallback, so a missing key keeps it; only positive values
-			// are taken, so Fontsize=0 leaves the initial 20 in place.
-			String sValue=pIn.getProperty("Fontsize", Integer.toString(fontsize));
-			// A non-numeric Fontsize or PhpPort throws NumberFormatException, which is not caught
-			// and stops loading.
-			Integer I= Integer.parseInt(sValue);
-			if (I>0) fontsize=I;
-			//tabindex nur setzen wenn nicht null
-			sValue=pIn.getProperty("Tabindex");
-			if (sValue!=null){
-				I= Integer.parseInt(sValue);
-				if (I>=0) setTabindex(I);
+			// A missing or non-numeric key keeps the current value and the other keys are still
+			// read; only positive values are taken, so Fontsize=0 leaves the initial 20 in place.
+			Integer I= readIntProperty(pIn, "Fontsize");
+			if (I!=null && I>0) fontsize=I;
+			//tabindex nur setzen wenn nicht null und innerhalb von Konst.C_TABS
+			I= readIntProperty(pIn, "Tabindex");
+			if (I!=null){
+				if (I>=0 && I<Konst.C_TABS.length) setTabindex(I);
+				else System.err.println("Tabindex " + I + " in " + prop_Filename + " ausserhalb 0.." + (Konst.C_TABS.length - 1) + ", ignoriert");
 			};
-			// Same rule as Fontsize: PhpPort=8080 sets 8080, while PhpPort=-1 or a missing key
-			// keeps the current port, 80 by default.
-			sValue=pIn.getProperty("PhpPort", Integer.toString(phpport));
-			I= Integer.parseInt(sValue);
-			if (I>0) phpport=I;
+			// Same rule as Fontsize: PhpPort=8080 sets 8080, while PhpPort=-1, a non-numeric
+			// value or a missing key keeps the current port, 80 by default.
+			I= readIntProperty(pIn, "PhpPort");
+			if (I!=null && I>0) phpport=I;
 			startDir= pIn.getProperty("StartDir", startDir);
 			
 			} else {
 				System.out.println("prop nicht da");
 				}
 		} catch (FileNotFoundException e) {
-			System.err.println("Can't find " + prop_Filename);
+			System.err.println("Can't find " + prop_Filename + ": " + e);
+			Basis.ErrorBox(e.toString(), "Fehler beim Laden");
 		} catch (IOException e) {
-			System.err.println("I/O failed.");
+			System.err.println("I/O failed reading " + prop_Filename + ": " + e);
+			Basis.ErrorBox(e.toString(), "Fehler beim Laden");
 		}
 	}
 
